When two or more of a user's merchants share a name, the branch spinner shows identical entries, so nobody can tell which one they are about to switch to. Same-named merchants should be distinguishable by a number, while names that are already distinct stay as they are.

getMerchantNames walks the merchants and puts each getName() result straight into the list. Nothing compares the names with each other, so the spinner text carries no more information than the name itself. For merchants named "Salon Mitte", "Salon Mitte" and "Salon Nord", the method returns exactly those three strings and the first two rows cannot be told apart. Selecting by position still works, because position i matches merchants.get(i), but the user has to guess which position is which.

I want to keep the first holder of a name unchanged and give each later one the lowest free number, starting at 2. The same input then yields "Salon Mitte", "Salon Mitte (2)", "Salon Nord". Appending the merchant id would also be unique, but an id is probably not something a user recognises, and it would clutter the row. Sorting or grouping is out, since it would break the link between position and merchant. The number goes only into the displayed text; the Merchant objects keep their names.

A plain counter per name is not quite enough, because a merchant may really be called "Salon Mitte (2)". I therefore remember every label already handed out and keep counting until one is free. With "Salon Mitte", "Salon Mitte", "Salon Mitte (2)", the third entry becomes "Salon Mitte (2) (2)": clumsy, but still distinct. The comparison is exact, so names differing only in case or spacing count as different and stay untouched. The numbers follow list order, so they would shift if the stored merchants were ever reordered, which is acceptable for a display hint.

The return type and the number of entries stay the same, and a list without repeated names gives the same result as today. Tests should pin down the distinct case, a pair and a triple of equal names, the collision with a name that already ends in a number, and that the result has one entry per merchant in the same order.

@@ -16,7 +16,9 @@
 import de.calrorix.merchant.util.ShorePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,11 +80,20 @@
 
     /**
      * Maps merchants to names in list order, so spinner position i matches merchants.get(i).
+     * A name that is already in the list gets a number, e.g. "Salon" and "Salon (2)", so that
+     * the user can tell the entries apart.
      */
     ArrayList<String> getMerchantNames() {
         ArrayList<String> list = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
         for (Merchant merchant : merchants) {
-            list.add(merchant.getName());
+            String name = merchant.getName();
+            String label = name;
+            // Counts on until the label is free, as a merchant may really be named "Salon (2)".
+            for (int number = 2; !usedLabels.add(label); number++) {
+                label = name + " (" + number + ")";
+            }
+            list.add(label);
         }
         return list;
     }
